A screen can only drive one presenter today. Binding a second presenter silently throws away the first, which then never attaches or detaches, so a screen built from several parts (a clock plus a status area, say) cannot have each part keep its own presenter. Binding while the screen is already showing is also mishandled: the presenter is not attached until the next start, yet it is still detached at the next stop. Screens should be able to bind several presenters, each attached while the screen is started, and binding during that time should take effect at once.

Right now the screen keeps a single presenterBinding field. bindPresenter overwrites it with a new PresenterViewBinder every time it is called. onStart attaches that one binding after the window flags are handled and super.onStart() has run. onStop detaches it before super.onStop(). The whole presenter lifecycle hangs on that one nullable field.

That causes two problems. The first is that a second call to bindPresenter with a different presenter replaces the first binding outright. If the screen is started at that moment, the old binding was attached and is never detached, so its presenter keeps a view it should have let go of. If the screen is not started, the old presenter simply never runs. Take a screen that binds presenter A and then presenter B. Under the current lines, onStart attaches only B and onStop detaches only B. A is gone without a trace.

The second problem is timing. bindPresenter only records the binding. If a subclass binds after onStart, nothing is attached until the screen stops and starts again. onStop still calls detach on that binding, so detach runs on something that was never attached. Neither lifecycle call checks for this.

I want the screen to hold any number of bindings, keyed by presenter, in the order they were first bound. A LinkedHashMap from Presenter<?> to PresenterViewBinder<?> gives both properties: iteration follows insertion order, and putting an existing key keeps that key's position.

The key matters for compatibility. ScreenSaverFragment calls bindPresenter(presenter, this) right before building its root FrameLayout, so it probably binds while creating its view. A view can be created more than once over a fragment's life. A plain list would then collect a duplicate binding for the same presenter on every recreation. Keying by presenter keeps today's "rebinding replaces" behaviour for the single-presenter case, and that is the only case existing subclasses use. This relies on Presenter not redefining equality, which is probably the case and still has to be checked.

The lifecycle also needs to know whether the screen is started, so I add a started flag. onStart sets it after clearing FLAG_NOT_FOCUSABLE and then attaches every binding in bind order. onStop clears it and detaches in reverse order before super.onStop(). That keeps the existing promise that stopping reverses starting.

bindPresenter becomes lifecycle-aware. When the screen is started, a replaced binding is detached first and the new one is attached at once. When it is not started, the binding is only recorded, as today. With A bound before start and B bound while started, the new code does this: at start A attaches, B attaches the moment it is bound, and at stop B detaches and then A detaches. Rebinding A while started detaches the old A binding and attaches the new one, and A keeps its first position, so the next stop still detaches B before A.

Both loops run over a copy of the bindings taken when the loop starts. A presenter reacting to attach or detach might bind something itself, and iterating the live map would then throw a ConcurrentModificationException. In onStart, started is already true before the loop. So a binding added during the loop is attached once by bindPresenter itself and is not in the copy, which means it is not attached a second time.

Nothing changes for a screen that never binds anything: the map is empty and both loops do nothing. This replaces the old null checks. The window flag handling, the systemUiController call, injection in onAttach and getExtra all stay as they are. I add java.util imports for ArrayList, LinkedHashMap, List and Map, and I update the onStart comment and the onStop javadoc, which speak of a single presenter. A test should check four things: two presenters attach in bind order and detach in reverse, binding after onStart attaches immediately, rebinding the same presenter while started detaches the old binding exactly once, and a binding added before start is not attached twice.

@@ -11,10 +11,23 @@
 
 import com.daldanex.core.Presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseScreen extends android.support.v7.app.AppCompatDialogFragment {
     AppSettings systemUiController;
 
-    private PresenterViewBinder<?> presenterBinding;
+    /**
+     * Bindings in the order their presenters were first bound, keyed by presenter so that binding
+     * the same presenter again replaces its earlier view instead of adding a second one.
+     */
+    private final Map<Presenter<?>, PresenterViewBinder<?>> presenterBindings =
+            new LinkedHashMap<>();
+
+    /** True between onStart() and onStop(), while bound presenters are attached. */
+    private boolean started;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -29,17 +42,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         systemUiController.applyToWindow(window);
         super.onStart();
-        // Cleared after super.onStart(), so the window is focusable again once shown. The presenter
-        // attaches last.
+        // Cleared after super.onStart(), so the window is focusable again once shown. Presenters
+        // attach last, in the order they were first bound.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (presenterBinding != null) presenterBinding.attach();
+        started = true;
+        for (PresenterViewBinder<?> binding : new ArrayList<>(presenterBindings.values())) {
+            binding.attach();
+        }
     }
 
     /**
-     * Detaches before super.onStop(), the reverse of the order in onStart().
+     * Detaches every bound presenter before super.onStop(), in the reverse of the order in which
+     * onStart() attached them.
      */
     @Override public void onStop() {
-        if (presenterBinding != null) presenterBinding.detach();
+        started = false;
+        List<PresenterViewBinder<?>> bindings = new ArrayList<>(presenterBindings.values());
+        for (int i = bindings.size() - 1; i >= 0; i--) bindings.get(i).detach();
         super.onStop();
     }
 
@@ -70,8 +89,19 @@
         return arguments != null ? (ValueType) arguments.get(key) : null;
     }
 
+    /**
+     * Binds the presenter to the view while this screen is started: attached from onStart() until
+     * onStop(). A screen may bind several presenters. Binding a presenter that is already bound
+     * replaces its earlier view. Binding while the screen is started attaches right away, after
+     * detaching the replaced binding.
+     */
     protected <ViewType extends Presenter.PresenterView> void bindPresenter(
             Presenter<ViewType> presenter, ViewType view) {
-        presenterBinding = new PresenterViewBinder<>(presenter, view);
+        PresenterViewBinder<?> binding = new PresenterViewBinder<>(presenter, view);
+        PresenterViewBinder<?> previous = presenterBindings.put(presenter, binding);
+        if (started) {
+            if (previous != null) previous.detach();
+            binding.attach();
+        }
     }
 }
